The select-mode bar does more UI-thread work than its state calls for. The check icon is reloaded on every refresh, even when it already shows the right picture, and hosts refresh it as rows are ticked. Hiding a bar that is already hidden or already sliding out starts the slide again, and finished slides stay attached and cost something on later redraws. Work should happen only when something really changes. A repeated hide should let the current slide finish, and a show request arriving just as the slide-out ends should win. Everything else should look and behave as now.

This bar sits under a list that people scroll and tick through, so its cost matters in two moments: each time the host refreshes the check icon, and each time the screen around the bar is redrawn. Both do work today that leads to no visible change, all of it on the UI thread.

The icon is the plainest case. setAllSelect and setAllCancleSelect each call setImageResource unconditionally. ImageView does not compare the new id with the old one; it drops its drawable, resolves the resource again and invalidates. MyInterestHusActivity compares selectNum with handleList.size() and calls one of the two methods, so the answer is usually the same as last time. Take a list of 12 entries ticked one by one, with a refresh after each tick. The present lines make 12 setImageResource calls, 11 for the unchecked picture and one for the checked one. Only two of them can matter.

I want the view to remember which drawable id it last put on the icon and return early when asked for the same one. The remembered value starts at 0, meaning the icon still shows whatever the layout supplied. I don't know that picture from here, and assuming it is the unchecked one would be a guess, so the first call always goes through. In the 12-entry example the first tick sets the unchecked icon, the next ten do nothing, and the twelfth sets the checked one: two calls instead of 12.

The alternative is to hold two Drawable objects and swap them. That makes each load cheaper, and setImageDrawable ignores a drawable the icon already holds, but it needs more state than one int. Asking the hosts to call less often would spread the same check over every screen that uses the bar. The view knows what it shows, so the check belongs here.

The second case is hiding. In setVisibility every request that is not VISIBLE falls into the last branch, which starts animDown without looking at the current state. A hide request during the slide-out therefore restarts it: the bar jumps back to its place and sets off again. With a hide at 0 ms and another at 200 ms, the present lines finish at roughly 500 ms, while the new ones ignore the second request and finish at roughly 300 ms. Whether any host really sends hides that close together still has to be checked, but the view should not depend on it.

Hiding a bar that is already GONE is odder. startAnimation attaches animDown to a GONE view, and a ViewGroup draws a child that has an animation even when it isn't visible. So a bar that was laid out earlier can reappear in its slot and slide away a second time, costing a run of frames for a request that should be free. Reading the two facts once, whether the bar is gone and whether it is sliding out, lets the hide path return at once in both situations. The show path keeps its outcomes: GONE becomes VISIBLE with a slide-up, a bar on its way out is turned round, and a bar already standing there is left alone.

The same drawing rule explains the third cost. animUp is set to fill after its end, so it stays attached to the visible bar, and each later redraw of the parent asks it for a transformation. Its last position is an offset of 0, exactly the laid-out spot, so there is nothing to hold. Without the fill the framework detaches it when the slide is over and the bar doesn't move.

animDown can't be treated that way. Its end callback is delivered through a handler, so if the animation were dropped as soon as it finished, a frame could show the bar back in its slot before GONE is applied. It has to keep its fill, and the right place to detach it is the end callback, directly after the view becomes GONE. From then on the parent has no reason to draw it, and an attached animDown really does mean a slide-out that is pending or running, which is what the check in setVisibility relies on.

Detaching there brings one ordering case that needs care. The callback may already be queued when a show request arrives; that request sees animDown attached and starts animUp, and then the queued callback runs. Today it sets the bar GONE regardless. If it also cleared the animation, it would cancel the slide-up just asked for. So the callback first checks whether animUp has taken over and, if so, leaves the bar alone. I test for animUp rather than for the absence of animDown, because when the animation has been detached for some other reason the bar should still end up GONE, as it does now.

The onLayout override calls super and then computes a width that nothing reads. It adds nothing to a layout pass, and the inherited method does the same job, so it can go. I considered giving the bar a hardware layer during the slides, but it probably holds little more than an icon and a label, and setting up a layer for 300 ms would likely cost as much as it saves.

There is one consequence of the icon check to accept: if an activity handles a configuration change itself, asking for the same state again will no longer reload the picture for the new configuration. The icon catches up when the state next flips. Callers otherwise keep the same methods and signatures, and calls such as setVisibility(View.VISIBLE) need no adjustment.

A test should pin down the state changes rather than the timing. Two setAllSelect calls in a row should set the image once, and a following setAllCancleSelect should set it again. A hide on a GONE bar should leave getAnimation() null. A second hide during the slide-out should not restart animDown, and a show during it should attach animUp. Once each slide has ended, getAnimation() should be null, with the bar VISIBLE after one and GONE after the other. The late callback is worth its own case, by invoking the end listener while animUp is attached and expecting the bar to stay VISIBLE.

@@ -34,9 +34,15 @@
      */
     private boolean ableAnim=true;
     /**
-     * setVisibility compares getAnimation() with animDown to detect a bar that is sliding out.
+     * Each one is attached only while its slide is pending or running, so setVisibility compares
+     * getAnimation() with animDown to detect a bar that is sliding out.
      */
     private Animation  animUp,animDown;
+
+    /**
+     * Drawable id last set on the check icon; 0 while the icon is still the one from the layout.
+     */
+    private int shownIcon;
 
     /**
      * While this is null, taps on both controls do nothing.
@@ -98,32 +104,43 @@
         all_sele_sumbit.setText(text);
     }
     public void setAllSelect(){
-        all_sele_all_icon.setImageResource(R.drawable.login_text_choose);
+        showIcon(R.drawable.login_text_choose);
     }
     public void setAllCancleSelect(){
-        all_sele_all_icon.setImageResource(R.drawable.swl_cicle_nor);
+        showIcon(R.drawable.swl_cicle_nor);
+    }
+
+    /**
+     * Hosts refresh the icon as rows are ticked, mostly with the state it already shows.
+     * setImageResource reloads the drawable every time, so an unchanged id is skipped.
+     */
+    private void showIcon(int resId){
+        if (shownIcon==resId){
+            return;
+        }
+        shownIcon=resId;
+        all_sele_all_icon.setImageResource(resId);
     }
 
     /**
      * A change from GONE to VISIBLE, or VISIBLE during the slide-down, slides the bar up. VISIBLE
      * while already shown keeps it; every other request hides it. With animation on, GONE is applied
-     * only when animDown ends, so the bar stays visible for those 300 ms.
+     * only when animDown ends, so the bar stays visible for those 300 ms. Hiding a bar that is
+     * already GONE or sliding out does nothing.
      */
     @Override
     public void setVisibility(int visibility) {
-
-        if (visibility==View.VISIBLE&&getVisibility()!=View.GONE){
-            if (ableAnim&&getAnimation()==animDown){
+        boolean isGone=getVisibility()==View.GONE;
+        boolean isSlidingOut=getAnimation()==animDown;
+
+        if (visibility==View.VISIBLE){
+            if (isGone){
+                super.setVisibility(View.VISIBLE);
+            }
+            if (ableAnim&&(isGone||isSlidingOut)){
                 startAnimation(animUp);
             }
-        }else if (visibility==View.VISIBLE&&getVisibility()==View.GONE){
-            if (!ableAnim){
-                super.setVisibility(View.VISIBLE);
-            }else {
-                super.setVisibility(View.VISIBLE);
-                startAnimation(animUp);
-            }
-        }else {
+        }else if (!isGone&&!isSlidingOut){
             if (!ableAnim){
                 super.setVisibility(View.GONE);
             }else {
@@ -138,7 +155,8 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
                 1f, Animation.RELATIVE_TO_SELF, 0f);
         animUp.setDuration(300);
-        animUp.setFillAfter(true);
+        // No fill after the end: the slide stops on the laid-out spot, so the framework can detach
+        // it and later redraws have no transformation to apply.
 
         animDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
@@ -154,7 +172,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // This callback can arrive just after a show request has started animUp; the bar
+                // then stays.
+                if (getAnimation()==animUp){
+                    return;
+                }
                 MineListAllselectView.super.setVisibility(View.GONE);
+                // animDown fills after its end, and a parent draws even a GONE child that still
+                // has an animation attached, so it is detached here.
+                clearAnimation();
             }
 
             @Override
@@ -162,12 +188,6 @@
 
             }
         });
-    }
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        int width=r-l;
-
     }
     /**
      * onAllSelect runs after a select-all tap and must return the resulting state; onSumbit runs
